When the plane has no usable size, the production background still gets a decoder built from its width/height ratio. A height of 0 gives Infinity or NaN, and a width of 0 gives a crop ratio of 0. A plane that collapses for one build therefore loses its good crop, and a 0 by 0 plane gets a new decoder on every build.

Only finite, positive ratios should decide the crop. When the ratio is unusable, the last good decoder and revision should stay. Until a first usable ratio exists, the id should be null, while a decoder is still available.

Today build divides planeRect.width by planeRect.height as doubles and uses the result unconditionally. The quotient becomes cropX, is compared with revision, is stored there, and ends up in BitmapInputDecoder.BitmapCropCenter. Nothing checks that it describes a real aspect ratio. Double division does not throw on zero, so an empty plane silently produces a value that makes no sense as a crop.

The damage depends on which side is zero. A plane of 300 by 0 gives Infinity, and one of 0 by 200 gives 0.0. A plane of 0 by 0 gives NaN, which is the worst case: NaN is unequal to everything, including itself, so cropX != revision holds on every build and the decoder is replaced each time. A plane that goes from 300 by 200 to 0 by 0 and back moves the revision from 1.5 to NaN and back to 1.5. The decoder is replaced at both steps, although the useful crop never changed.

I want a single test for whether a ratio is usable: it must be finite and greater than zero. I prefer testing the quotient to testing width and height separately, because the quotient is what the crop consumes. This also leaves one odd case alone: if both sides were negative, the quotient would be positive, and it keeps working as it does now. If only one side is negative, the ratio is negative and counts as unusable, which seems right for a crop.

When the ratio is unusable and a decoder already exists, the calmest answer is to reuse revision as cropX. The existing comparison then finds no difference, so neither decoder nor revision moves. With the example above, the collapsed build now leaves revision at 1.5, and the return to 300 by 200 also finds 1.5. The id keeps following the background during the collapse, so a background that changes in the meantime is still picked up.

The first build is harder, because there is no earlier ratio to fall back on. I could leave decoder unset, but it is a lateinit property, so reading it would throw where it works today. Instead I build it with a placeholder ratio of 1.0 and store that as the revision. An image cropped to a square would be a guess, so the id stays null until a usable ratio has been seen. A null id is not a new state for this class, since a null background already leads to one. Code that uses the resource therefore probably copes with it, but that still has to be checked.

Whether a usable ratio has ever been seen needs its own flag. I cannot derive it from revision, because a revision of 1.0 may come from the placeholder or from a plane that really is square. If a 0 by 0 plane is followed by a 200 by 200 one, the ratio equals the placeholder, the decoder is already right and stays, and the flag is what lets the id appear. If it is followed by 300 by 200, the decoder is replaced for 1.5 and the id appears in the same build.

This means the id can only be decided after the plane is built. I keep the background's JSON in a local value first, with the one-entry cache working as before, and assign id once the ratio is known. The cache still receives the JSON when the id is withheld, so the background is not serialized again when the plane gains its size. WidgetImageProductionBackground passes the same planeRect to WidgetImageSimple and to this resource, and the constructor call there needs no change.

A test should pin down three sequences. First, 300 by 200, then 0 by 0, then 300 by 200 must keep the same decoder instance and a revision of 1.5. Second, a first build at 300 by 0 must give a null id, a readable decoder and a revision of 1.0, and a repeated build must not replace that decoder. Third, 0 by 0 followed by 200 by 200 must publish the id. A plane that has a usable ratio from the start should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the aspect ratio of a plane rectangle. On each build, the id becomes the background's JSON,
  * which is reused from a one-entry cache while the background stays equal. The plane rect is then
  * built, and its width/height ratio is compared with the stored revision. The BitmapInputDecoder
- * is only replaced when that ratio changes or no decoder exists yet.
+ * is only replaced when that ratio changes or no decoder exists yet. A plane without a usable
+ * ratio, such as an empty one, leaves the decoder and the revision as they are. The id stays null
+ * until a first usable ratio is known.
  */
 package de.brilaro.cewe.grendelppm.widget.state
 
@@ -32,10 +34,16 @@
      */
     private val idCache = SingleEntryCache<Id?, String?>()
 
+    /**
+     * True once the plane has had a usable ratio. The revision alone cannot tell this, because a
+     * square plane has the same ratio as the placeholder.
+     */
+    private var hasPlaneRatio = false
+
     override fun build(buildContext: BuildContext) {
         val background = areaProductionBackground.background
         val entry = idCache.entry
-        id = if (entry != null && entry.first == background) entry.second
+        val backgroundJson: String? = if (entry != null && entry.first == background) entry.second
             else background?.toJson()
                 .also { idCache.entry = (background to it) }
 
@@ -44,7 +52,18 @@
         planeRect.build(buildContext)
         // For example, a 300 by 200 plane gives a ratio of 1.5, which is also stored as the
         // revision.
-        val cropX = planeRect.width.toDouble() / planeRect.height.toDouble()
+        val planeRatio = usablePlaneRatio()
+        if (planeRatio != null) {
+            hasPlaneRatio = true
+        }
+        // Before the first usable ratio, any crop would be a guess, so no id is published.
+        id = if (hasPlaneRatio) backgroundJson else null
+        // Without a usable ratio the stored one is kept, so an existing decoder is not replaced.
+        val cropX: Double = when {
+            planeRatio != null -> planeRatio
+            this::decoder.isInitialized -> revision
+            else -> PLACEHOLDER_RATIO
+        }
         if (!this::decoder.isInitialized || cropX != revision) {
             revision = cropX
             // Nearest enclosing project scope
@@ -68,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the width/height ratio of the built plane, or null if it cannot be used for a crop.
+     * A height of 0 gives Infinity or NaN, and a width of 0 gives a ratio of 0.
+     */
+    private fun usablePlaneRatio(): Double? {
+        val ratio = planeRect.width.toDouble() / planeRect.height.toDouble()
+        return ratio.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    private companion object {
+        /**
+         * Ratio for the decoder that is created before the plane has a usable ratio. The id is
+         * null during that time.
+         */
+        const val PLACEHOLDER_RATIO = 1.0
+    }
+
 }
